The sign-up binding handles a change of view model badly. Setting the same view model a second time wires the name and e-mail fields to it again. Setting it back to null leaves the fields showing whatever the previous user typed, and any error messages stay on the input layouts. Handing the same model in twice should change nothing. Detaching it should leave an empty form with no error messages, so no previously entered personal data lingers on screen.

Today `V` stores the new value in `mVarV` and, if it is non-null, calls `TwoWayText.bind` for `K`, `L` and `M` with `value.l()`, `value.m()` and `value.o()`. It does this every time, with no regard for what was bound before. If the value is null it only overwrites the field. The three `EditText`s keep their current contents, and the three `TextInputLayout`s `N`, `O` and `P` keep whatever error text they show.

That causes two separate problems. A two-way binding helper probably attaches a text listener and an observer each time it is called. If a caller passes the same instance twice, for example on a configuration path that sets the variable again, each field probably ends up with two sets of listeners. Each keystroke would then be pushed into the model twice. The null case is worse for a sign-up screen. The names and e-mail address from the last session stay visible after the model is gone, so the next person to open the form can see them.

The fix stays inside `V`. First, if the incoming value is the same instance as `mVarV`, the method returns before doing anything, because there is nothing new to wire. This also covers the first call with null: `mVarV` starts out null, so `V(null)` on a fresh binding is a no-op. Second, when the value changes to null, a small private helper empties all three edit texts and clears the errors on all three input layouts. I keep the clearing in its own method so that `V` still reads as "bind or reset". It also means the list of fields touched on reset sits next to the fields it mirrors.

I considered unbinding the old model's listeners before binding a new one. That is the more complete fix, but it depends on what `TwoWayText` offers, and nothing in these lines shows an unbind call. I leave that part alone. One consequence of this choice is that clearing the text while the old listeners are probably still attached will likely write empty strings into the outgoing model. That model is being dropped anyway, so I accept this rather than invent an API. Switching directly from one non-null model to another still binds the new one exactly as today.

Two examples. With a model `vm`, calling `V(vm)` twice today makes six `bind` calls; afterwards it makes three, and the second call returns at once. After the user has typed a first name and `N` shows an e-mail error, calling `V(null)` today leaves the name in `L` and the error on `N`. Afterwards `L` is empty and `N` has no error, and `mVarV` is null in both cases. A non-null model passed to a fresh binding behaves exactly as before.

A test should pin down three things. Repeated `V` with the same instance must not call `bind` again. `V(null)` after a real model must leave `K`, `L` and `M` with empty text and `N`, `O` and `P` with no error. `V(null)` on a fresh binding must not touch the views at all. Nothing else needs to change: `N`, `T` and the view lookups stay untouched, and the public signature of `V` stays the same.

@@ -37,12 +37,28 @@
     }
 
     public void V(com.microsoft.clarity.o6.g value) {
+        if (value == this.mVarV) {
+            // Already bound to this model: binding again would wire the fields to it a second time.
+            return;
+        }
         this.mVarV = value;
         if (value != null) {
             TwoWayText.bind(K, value.l());
             TwoWayText.bind(L, value.m());
             TwoWayText.bind(M, value.o());
+        } else {
+            clearForm();
         }
+    }
+
+    /** Empties the name and e-mail fields and their error messages once no model is attached. */
+    private void clearForm() {
+        K.setText("");
+        L.setText("");
+        M.setText("");
+        N.setError(null);
+        O.setError(null);
+        P.setError(null);
     }
 
     public void N(androidx.lifecycle.LifecycleOwner owner) {
